The "clear cache" row in the personal center does not do what its toast claims. Only the top-level entries of the image cache folder are removed: folders with files inside survive, and failed deletions are ignored. Success is announced whenever the folder exists, even when nothing was freed. Images already held in memory keep showing. Tapping twice starts two deletions at once.

Clearing should empty the whole cache and drop in-memory images too. The toast should tell the truth: how much space was freed, that there was nothing to clear, or that something could not be removed.

Right now clearCache builds an AsyncTask whose doInBackground checks that FileUtils.getDiskCachePath() exists. If it is a directory, the task calls child.delete() on each entry returned by listFiles() and ignores the return value. It then sets the flag to true whenever the path exists. In onPostExecute that Boolean picks between "清除图片缓存成功！" and "清除图片缓存失败！请稍后再试". So the outcome the user sees depends only on whether the folder exists, not on whether anything was deleted.

I see four concrete gaps there. File.delete on a non-empty directory returns false, so any nested folder and everything in it stays. The result is ignored, so a delete that fails still ends in the success toast. listFiles() can return null when the directory cannot be read. In that case the for loop throws inside doInBackground and takes the app down instead of showing the failure toast. And there is nothing to stop a second tap from starting another task over the same directory while the first is still working.

There is also a user-facing half of "clearing the image cache" that the current code never touches. ImageLoader keeps decoded bitmaps in memory, because both option builders in this screen set cacheInMemory(true). After the disk files are gone, images already in that memory cache keep being served from it, so the screen looks as if nothing happened. Calling ImageLoader.getInstance().clearMemoryCache() when the task finishes closes that gap. It belongs on the UI thread, so onPostExecute is the natural place.

The code hints at a different approach: ImageLoader also offers its own disk-cache clearing, and I could call that instead of walking the folder. I keep the path-based walk for two reasons. This screen already targets FileUtils.getDiskCachePath(), which is probably the directory the application hands to the loader. Walking it myself also lets me measure the bytes freed and count failures, which the library call does not report back. So the task stays a file walk. It now recurses, and it records what it did.

The Boolean is too thin to carry that, so I introduce a small private static result holder with three fields: the number of files deleted, the number of entries that could not be removed, and the bytes freed. A private static helper, deleteContents, walks a directory depth first. For a subdirectory it recurses and then deletes the now-empty folder, counting a failure if that delete returns false. For a file it reads length() before deleting and adds that length to the freed total only when delete() returns true. If listFiles() returns null, it counts one failure and returns, which turns the crash into a reported failure. The cache root itself is never deleted, because the image loader most likely expects the directory to still be there.

The toast logic then follows from the counts. Any failure gives the existing failure text unchanged. No failures and no deleted files gives a new "暂无图片缓存" message. That covers both an empty directory and a missing one. Otherwise the success text is kept and extended with the freed size. One deliberate behaviour change: a missing cache path used to show the failure toast, but with nothing to clear it is not really an error, so it now gets the "nothing to clear" message. A path that exists but is a plain file is not touched and counts as a failure. Before, it silently counted as success.

For the size I add formatSize. Below 1024 bytes it prints the raw count with " B". Below 1024 × 1024 it prints KB with one decimal, and above that MB with one decimal. It uses String.format with Locale.US so the decimal separator is always a dot, whatever the device locale. That needs a java.util.Locale import, the only new import.

Two examples make the difference concrete. Suppose the cache folder holds a.jpg of 1024 bytes and b.jpg of 1536 bytes. Today both are deleted and the toast says "清除图片缓存成功！". Under the new lines both are deleted, freedBytes becomes 2560, and the toast says "清除图片缓存成功！共释放2.5 KB". Now suppose the folder instead holds a single subfolder containing one file of 2,621,440 bytes. Today child.delete() on the folder fails silently, nothing is freed, and the toast still claims success. Under the new lines the file is deleted, then the folder, and the toast reads "清除图片缓存成功！共释放2.5 MB".

To stop overlapping runs I keep the running task in a field, clearCacheTask. clearCache returns immediately if the field is set, and onPostExecute sets it back to null. I also use clearCacheRl, which is injected today but never used. It is disabled in onPreExecute and re-enabled in onPostExecute, so the row gives visible feedback and normally cannot be tapped again anyway. The field check covers any click that is already queued when the row gets disabled. onPreExecute also shows the loading dialog the screen already uses for the record request, and onPostExecute dismisses it.

The shared dialog has an edge case. initRecord shows the same loading dialog on every onStart. If the record request finishes while the cache walk is still running, its dismissLoadingDialog probably hides the dialog early. The disabled row still shows that work is in progress, and I accept that rather than reworking BaseActivity's dialog handling. Another edge case: if the activity finishes mid-run, onPostExecute still runs against the old instance. Re-enabling a detached view is harmless, and dismissLoadingDialog is probably tolerant of a finished activity, though that still has to be checked in BaseActivity. I do not cancel the task on destroy, because stopping a deletion halfway would only leave the cache in a partial state.

Counting can double up. A subfolder whose file failed to delete also fails its own delete, so it adds two failures. Only whether failures is greater than zero matters, so that is fine. Directories never add to the deleted count, because the user cares about freed space, not folder entries.

None of this affects the rest of the screen. The click switch still routes R.id.clearCache to clearCache(), instance is still set in onCreate, so the screens that call UserCenterActivity.instance.finish() behave as before, and the record and avatar loading do not change. The class header comment describes clear-cache as a plain disk delete, so I rewrite that sentence to match. I replace the javadoc on clearCache and the comments inside its task, which talk about direct children only and about the flag, rather than leave them wrong.

A test should pin down the following. Nested files and folders under the cache path are gone afterwards, and the root still exists. An empty or missing cache path yields the "nothing to clear" toast. A successful run includes the freed size, and formatSize gives "1023 B", "1.5 KB" for 1536 and "2.5 MB" for 2,621,440. A second clearCache call while a run is active starts nothing. An undeletable entry produces the failure text.

@@ -3,8 +3,9 @@
  * user from MsApplication and shows the avatar, name, school and grade. It also fetches the most
  * recent watch record through BizUtils.getFavSummarys and shows its title, time and image. Row
  * clicks open profile editing, watch records, favorites, feedback or password change, handing the
- * current user over as an extra where needed. A clear-cache row deletes the image disk cache on a
- * background task.
+ * current user over as an extra where needed. A clear-cache row empties the image disk cache,
+ * nested folders included, on a background task, then clears the in-memory image cache and
+ * reports how much space was freed.
  */
 package com.lorlarel.qinxue.activity;
 
@@ -41,6 +42,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * @ClassName: UserCenterActivity.java
@@ -93,6 +95,12 @@
 	 * handlers depend on it.
 	 */
 	private XD_Users user;
+
+	/**
+	 * The clear-cache task while it runs, null otherwise. It keeps a second tap from starting
+	 * another deletion over the same directory.
+	 */
+	private AsyncTask<Void, Void, CacheClearResult> clearCacheTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -264,44 +272,112 @@
 	}
 
 	/**
-	 * The files are deleted in doInBackground, off the UI thread. The outcome is reported back as
-	 * a toast in onPostExecute, which runs on the UI thread.
+	 * Empties the image disk cache in doInBackground, off the UI thread, descending into
+	 * subdirectories. The cache directory itself stays. onPostExecute runs on the UI thread,
+	 * clears the in-memory image cache and reports the outcome as a toast: the freed size when
+	 * files were deleted, a notice when there was nothing to delete, and the failure message
+	 * when any entry could not be removed. The row is disabled while the task runs.
 	 */
 	private void clearCache() {
-		AsyncTask<Void, Void, Boolean> task = new AsyncTask<Void, Void, Boolean>() {
-
-			@Override
-			protected Boolean doInBackground(Void... params) {
-				boolean flag = false;
+		if (clearCacheTask != null) {
+			return;
+		}
+		clearCacheTask = new AsyncTask<Void, Void, CacheClearResult>() {
+
+			@Override
+			protected void onPreExecute() {
+				super.onPreExecute();
+				clearCacheRl.setEnabled(false);
+				showLoadingDialog();
+			}
+
+			@Override
+			protected CacheClearResult doInBackground(Void... params) {
+				CacheClearResult result = new CacheClearResult();
 				String diskCachePath = FileUtils.getDiskCachePath();
 				File file = new File(diskCachePath);
 				if (file.exists()) {
 					if (file.isDirectory()) {
-						// Only the directory's direct children are deleted, and each delete's
-						// return value is ignored. A subdirectory that still holds files stays in
-						// place.
-						for (File child : file.listFiles()) {
-							child.delete();
-						}
+						deleteContents(file, result);
+					} else {
+						// A plain file where the cache directory should be is not touched and
+						// counts as a failure.
+						result.failed++;
 					}
-					// The flag becomes true as soon as the cache path exists, whether or not any
-					// delete succeeded. A missing path gives the failure toast.
-					flag = true;
-				}
-				return flag;
-			}
-
-			@Override
-			protected void onPostExecute(Boolean result) {
+				}
+				return result;
+			}
+
+			@Override
+			protected void onPostExecute(CacheClearResult result) {
 				super.onPostExecute(result);
-				if (result) {
-					ToastUtils.showMsg("清除图片缓存成功！");
+				clearCacheTask = null;
+				clearCacheRl.setEnabled(true);
+				dismissLoadingDialog();
+				ImageLoader.getInstance().clearMemoryCache();
+				if (result.failed > 0) {
+					ToastUtils.showMsg("清除图片缓存失败！请稍后再试");
+				} else if (result.deleted == 0) {
+					ToastUtils.showMsg("暂无图片缓存");
 				} else {
-					ToastUtils.showMsg("清除图片缓存失败！请稍后再试");
+					ToastUtils.showMsg("清除图片缓存成功！共释放"
+							+ formatSize(result.freedBytes));
 				}
 			}
 		};
-		task.execute();
+		clearCacheTask.execute();
+	}
+
+	/**
+	 * Deletes everything below dir, depth first, and records each file removed, its size and
+	 * each entry that could not be removed. dir itself is kept.
+	 */
+	private static void deleteContents(File dir, CacheClearResult result) {
+		File[] children = dir.listFiles();
+		if (children == null) {
+			// The directory could not be listed, so its contents are unknown.
+			result.failed++;
+			return;
+		}
+		for (File child : children) {
+			if (child.isDirectory()) {
+				deleteContents(child, result);
+				if (!child.delete()) {
+					result.failed++;
+				}
+			} else {
+				long length = child.length();
+				if (child.delete()) {
+					result.deleted++;
+					result.freedBytes += length;
+				} else {
+					result.failed++;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Formats a byte count for the success toast: in B below 1 KB, otherwise in KB or MB with
+	 * one decimal.
+	 */
+	private static String formatSize(long bytes) {
+		if (bytes < 1024) {
+			return bytes + " B";
+		}
+		if (bytes < 1024 * 1024) {
+			return String.format(Locale.US, "%.1f KB", bytes / 1024f);
+		}
+		return String.format(Locale.US, "%.1f MB", bytes / (1024f * 1024f));
+	}
+
+	/**
+	 * What one run of the clear-cache task achieved.
+	 */
+	private static class CacheClearResult {
+		int deleted;
+		int failed;
+		long freedBytes;
 	}
 
 }
